When the profile screen picks a default background, the choice is never fair: the index is drawn from one fewer slot than the list holds, so the last image can never be chosen, and with two images the first always wins. The pick also trusts every entry. A null entry crashes the callback, and an entry without a profileBgKey is uploaded with no key. The pick should be uniform over all entries that have a key. When no entry has one, the user should get the same message or error-code toast as for an empty list.

Today the callback checks that the list is non-empty. When it holds more than one entry, it builds a Random by reflection and calls nextInt(length - 1). nextInt with a bound n returns a value from 0 up to n - 1, so the drawn index runs from 0 to length - 2. The last entry of the list is therefore unreachable. With a list of two images the bound is 1, the index is always 0, and the second image never appears. A single-entry list skips the Random and uses index 0, which is the only case that behaves as intended.

The second weakness is that the chosen entry is used blindly. If the server sends a list whose picked slot holds null, image.getProfileBgKey() throws a NullPointerException. That is caught by the surrounding catch and rethrown through sneakyThrow, so the callback dies after hiding the progress view, and the user sees neither an upload nor a toast. If the entry exists but its profileBgKey is null, uploadMultiProfileBg is called with a null key. What that does downstream still has to be checked, but it is almost certainly not a meaningful request.

I want to move the choice into its own small static helper that takes the default list and returns the entry to use, or null when there is none. It first collects the entries that are non-null and have a non-null profileBgKey, then draws uniformly with nextInt(usable.size()). It keeps the existing shortcut of using the only entry without creating a Random when exactly one usable entry remains. I test the key only against null rather than for emptiness, so the helper makes no assumption about the key's type beyond it being a reference.

In onResult, the long condition on the list becomes a call to that helper, made only when success is true and the response is not null. The upload happens when the helper returns an entry. Otherwise control falls into the existing else-if chain, which shows the server message if there is one and otherwise calls ErrorCode.onShowErrorToast with the error code, or -1 without a response. This is a deliberate change for one case: a successful response whose list holds only unusable entries used to attempt an upload or crash, and now reaches the toast path. With success true, the error code there is probably a success value, and the toast it produces still has to be checked. It is still better than a silent upload of nothing.

I considered keeping the draw inline and only fixing the bound to nextInt(length). That fixes the fairness but leaves the null handling scattered in an already deeply nested branch. It would also make the filter and the index refer to different lists. A separate helper keeps the choice testable without an activity.

The reflective construction of Random, with its unwrapping of the cause, goes away. The public no-argument constructor of Random cannot fail in a way that reflection guards against, so a plain new Random() inside the helper says the same thing directly. The class comment describes the pick as "one entry is picked", and I update it to say the pick is uniform over entries with a key and that a list with no usable entry leads to the toasts. The remark about sneakyThrow stays true, because the outer catch and rethrow are untouched.

For two images A and B, the present lines give nextInt(1), which is always 0, so A is uploaded every time. The new lines draw nextInt(2) and upload A or B with equal chance. For three images A, B and C, the present lines draw from {0, 1} and never C, and the new lines draw from all three. For the list [null, A], the present lines pick index 0 and throw a NullPointerException out of onResult. The new lines filter down to [A] and upload A's key without creating a Random.

The edge cases the helper must handle are a null list, an empty list and a list of only null or keyless entries. All three return null and lead to the toast path. A response that is not a ResponseGetMyUserBgImages still throws at the cast before the context check, as the existing comment says, and the invalid-context early exit is unchanged. The new code needs imports for ArrayList and List alongside the existing Random import. Callers that open the activity by intent are unaffected, because nothing outside this callback changes.

A test should pin down several things. Over many calls with two usable entries, both come back. A list with a null entry in front returns the usable entry instead of throwing. A list of only keyless entries returns null, and a single usable entry is returned directly. At the callback level, a successful response with only keyless entries should show the message toast when the message is present, rather than calling uploadMultiProfileBg.

@@ -1,7 +1,9 @@
 /*
- * Handles the list of default background images for the profile. When the list is non-empty, one
- * entry is picked and its profileBgKey is passed to uploadMultiProfileBg; otherwise a toast shows
- * the server's message or, failing that, its error code. Nothing but the cast runs while the
+ * Handles the list of default background images for the profile. Among the entries that are
+ * non-null and carry a profileBgKey, one is picked uniformly at random and its key is passed to
+ * uploadMultiProfileBg. When no such entry exists (no list, an empty list, or only unusable
+ * entries), a toast shows the server's message or, failing that, its error code. Nothing but the
+ * cast runs while the
  * activity's context is invalid. Any Throwable raised inside, checked ones included, leaves
  * through sneakyThrow unwrapped.
  */
@@ -15,6 +17,8 @@
 import com.soldeno.lysn.domains.BgImage;
 import com.soldeno.lysn.domains.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import o.UrlInfo;
 import o.AppUtils;
@@ -34,27 +38,13 @@
             ResponseGetMyUserBgImages response = (ResponseGetMyUserBgImages) baseResponse;
             if (!UrlInfo.isContextInvalid(activity)) {
                 activity.progressView.setVisibility(View.GONE);
-                if (success && response != null && response.getDefaultBgImageList() != null && !response.getDefaultBgImageList().isEmpty()) {
-                    int nextBg = 0;
-                    int length = response.getDefaultBgImageList().size();
-                    // With a single image, index 0 is used and no Random is made.
-                    if (length > 1) {
-                        Random random;
-                        try {
-                            // Random is built by reflection; a failure is rethrown as its cause
-                            // when it has one, else as itself.
-                            random = Random.class.getDeclaredConstructor().newInstance();
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        nextBg = random.nextInt(length - 1);
-                    }
-
-                    BgImage image = response.getDefaultBgImageList().get(nextBg);
+                // An image is uploaded only when some entry carries a key; a list of unusable
+                // entries falls through to the same toasts as an empty list.
+                BgImage image = null;
+                if (success && response != null) {
+                    image = pickDefaultBgImage(response.getDefaultBgImageList());
+                }
+                if (image != null) {
                     activity.uploadMultiProfileBg(image.getProfileBgKey());
                 } else if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
                     AppUtils.showToast(activity, response.getMsg());
@@ -75,6 +65,30 @@
     }
 
     /**
+     * Picks one entry uniformly at random among those that are non-null and carry a
+     * profileBgKey. Returns null when the list is null or holds no such entry. With a single
+     * usable entry it is returned directly and no Random is made.
+     */
+    private static BgImage pickDefaultBgImage(List<BgImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<BgImage> usable = new ArrayList<>();
+        for (BgImage candidate : images) {
+            if (candidate != null && candidate.getProfileBgKey() != null) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() == 1) {
+            return usable.get(0);
+        }
+        return usable.get(new Random().nextInt(usable.size()));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, so the compiler accepts the throw; the
      * unchecked cast is erased and the original Throwable propagates.
      */
